The data-saver check runs every time the active network connects, whatever kind of network it is. Android's Data Saver restricts background traffic only on metered networks, so on a device that mostly reconnects to unmetered Wi-Fi nearly all of these runs are wasted. Callers should be able to ask that connections trigger the check only where Data Saver matters, and to read back that choice. Moving from a metered to an unmetered network must still cause one check, so an earlier result is not left stale. Restriction changes must keep triggering it, and behaviour without the option must stay as today.

The connectivity branch of onReceive compares the type of the broadcast network with the type of the active one, and when they match it asks one more question: is the broadcast network's state CONNECTED. If so, bCheckDataSaverMode becomes true. Nothing there looks at whether the connection is metered. Data Saver is a platform feature that limits background data on metered networks, so a connection to ordinary unmetered Wi-Fi requests a check whose answer has little practical meaning at that moment.

I want this to be an option and not a new rule. I don't know what the check does with its result beyond this class; it probably updates some state or a warning, and some parts of the program may count on it running after every connection. So the default has to be off, and with it off the decision must come out exactly as it does now. That is why m_bMeteredNetworksOnly starts as false and IsConnectionCheckNeeded returns true straight away in that case, without even asking the platform about metering.

The obvious version of the option would be to require isActiveNetworkMetered() and stop there. That has a hole. Suppose the check ran on mobile data and found the app restricted; the device then joins unmetered Wi-Fi. With a bare metered test nothing runs, and whatever was concluded on mobile data stays in place although it no longer applies. So the first unmetered connection after a metered one has to count as well. One remembered boolean, m_bLastConnectionMetered, is enough to recognise that step.

Take two inputs with the option on. A Wi-Fi CONNECTED broadcast arrives while Wi-Fi is active and unmetered, and the previous accepted connection was also unmetered Wi-Fi. Today the types match, the state is CONNECTED and bCheckDataSaverMode becomes true. With the option, bMetered is false and the remembered value is false, so the helper returns false and the flag stays false. Now let the previous connection be metered mobile data: the remembered value is true, the helper returns true, one check is requested, and false is stored for next time. A metered connection always gives true, as it does today.

The remembered value starts as true, not false. Before any connection has been seen there is no basis for skipping, and treating the unknown past as metered means the first connection is always checked, even on Wi-Fi. The same reasoning applies when the setting changes: while the option is off the helper doesn't record anything, so an old value could be badly out of date when the option comes back on. SetMeteredNetworksOnly therefore resets the memory, but only when the value really changes, so a caller that repeats the same setting on every screen doesn't cause extra checks.

The order of the condition matters because the helper also records. I put it after the CONNECTED comparison with a short-circuit &&, so a disconnect or a connecting state never reaches it. When mobile data drops and Wi-Fi comes up some time later, the gap in between does not overwrite the memory, and the Wi-Fi connection is still recognised as following a metered one. Broadcasts for a non-active type don't get that far either, because the type comparison encloses the whole test.

I ask the ConnectivityManager for metering and don't derive it from the network type. Treating mobile as metered and Wi-Fi as free would be wrong for a phone hotspot or a Wi-Fi network the user has marked as metered. The active network could in principle change between the type comparison and the metering call; the new network should then bring its own broadcast and be judged again. If the user flips the metered mark on a network that is already connected, this class may hear nothing until the next connection or restriction change. I accept that, since it relies on the same two signals as before.

Restriction changes are deliberately untouched. When the user toggles Data Saver the answer has changed, whatever the current network is, so that path ignores the option. The comment on onReceive needs to say that the new limit concerns connections only, and the header comment, which describes the trigger as any connection of the active type, needs the same qualification.

On finalization I reset the remembered connection alongside the receiver and the manager, so a later initialization on the same object starts by checking its first connection. The option itself is kept, since it is a caller's choice and not something learned from the network. Both fields are plain and unsynchronized; the receiver is registered without a handler, as far as I know, and so runs on the main thread, and the setter's comment asks callers to use that thread too.

Tests should pin down the default first: with the option off, every matching CONNECTED broadcast requests a check, metered or not. With it on, the sequence unmetered, unmetered, metered, metered, unmetered, unmetered should give check, skip, check, check, check, skip. Further cases are a disconnect between metered and unmetered, which must not lose the check, a restriction change on unmetered Wi-Fi, which must still trigger, and switching the option off and on again, after which the next connection is checked.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the data-saver background check whenever the system signals a change in background-data
- * restriction or a connection of the active network type. A factory-created singleton registers
+ * restriction or a connection of the active network type. An option limits the connection trigger
+ * to metered networks and the first unmetered one after them. A factory-created singleton registers
  * one broadcast receiver in FactoryInitialize and unregisters it in FactoryFinalize. The receiver
  * uses the connectivity manager obtained at initialization, so broadcasts handled before
  * initialization or after finalization are not expected.
@@ -26,6 +27,16 @@
     private Context m_context = null;
     private CConnectivityBroadcastReceiver m_connectivityReceiver = null;
     private ConnectivityManager m_connectivityManager = null;
+    /**
+     * When true, connections to unmetered networks trigger the check only if they follow a metered
+     * one. Off by default, so every connection of the active network triggers it.
+     */
+    private boolean m_bMeteredNetworksOnly = false;
+    /**
+     * Whether the last connection seen with the option on was metered. It starts as true so that
+     * the first connection is always checked.
+     */
+    private boolean m_bLastConnectionMetered = true;
 
     /*
      * PRIVATE Class
@@ -34,7 +45,8 @@
         /**
          * Decides whether to trigger the check. A restriction change always triggers it. A
          * connectivity broadcast triggers it only when the broadcast network has the same type as
-         * the active one and is connected, so a change on a non-default network is ignored.
+         * the active one and is connected, so a change on a non-default network is ignored. The
+         * metered-only option can narrow the connectivity case further, never the restriction one.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,7 +67,9 @@
                 if (currentActiveNetwork != null && broadcastedNetwork != null &&
                         (currentActiveNetwork.getType() == broadcastedNetwork.getType())) {
 
-                    if (broadcastedNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                    // The state goes first: only real connections may be remembered by the second test.
+                    if (broadcastedNetwork.getState() == NetworkInfo.State.CONNECTED &&
+                            IsConnectionCheckNeeded()) {
                     	bCheckDataSaverMode = true;
                     }
                 }
@@ -71,6 +85,42 @@
         }
     }
 
+
+    /*
+     * PRIVATE Methods
+     */
+    /**
+     * Tells whether a new connection of the active network deserves a check, and remembers whether
+     * it was metered. Leaving a metered network counts too, so its result does not become stale.
+     */
+    private boolean IsConnectionCheckNeeded() {
+        if (!m_bMeteredNetworksOnly) {
+            return true;
+        }
+        boolean bMetered = m_connectivityManager.isActiveNetworkMetered();
+        boolean bCheckNeeded = bMetered || m_bLastConnectionMetered;
+        m_bLastConnectionMetered = bMetered;
+        return bCheckNeeded;
+    }
+
+    /*
+     * PUBLIC OPTIONS
+     */
+    /**
+     * Limits the connection trigger to networks where data saver applies. Changes of the
+     * background-data restriction trigger the check regardless. Call it on the main thread, where
+     * the receiver runs.
+     */
+    public void SetMeteredNetworksOnly(boolean bMeteredNetworksOnly) {
+        if (m_bMeteredNetworksOnly != bMeteredNetworksOnly) {
+            m_bMeteredNetworksOnly = bMeteredNetworksOnly;
+            // Connections are not tracked while the option is off, so the next one is checked.
+            m_bLastConnectionMetered = true;
+        }
+    }
+    public boolean IsMeteredNetworksOnly() {
+        return m_bMeteredNetworksOnly;
+    }
 
     /*
      * PUBLIC FACTORY
@@ -106,5 +156,7 @@
         }
         m_connectivityReceiver = null;
         m_connectivityManager = null;
+        // The option is kept, but the first connection after a new initialization is checked.
+        m_bLastConnectionMetered = true;
     }
 }
